The detail screen always gets the same fixed content description on its root view, whatever it was opened for, and an intent that reaches it while it is open changes nothing there. Screen reader users cannot tell one home from another. Let the code that opens the screen supply its own wording, plus optional short details, to be used instead. It should follow the latest intent, survive recreation, ignore blank pieces and stay within 200 characters without breaking words where possible. Intents that supply nothing must keep today's description.

In onCreate the screen inflates its layout and then sets one content description on the decor view, taken from a fixed StringDecoder call. Nothing from the launching intent goes into it. The two setTag calls that follow put resource ids on the same view, and those say nothing to a person listening. So whatever the screen is opened for, assistive technology is handed the same description every time.

onNewIntent has the same gap. It calls super and then passes the intent to PushAutoTrackHelper, and that is all it does. If the screen is already in front and a second intent arrives for something else, the description from the first launch stays as it is. Today this does little harm because the description never varies, but once callers can supply wording it would turn into a stale and misleading one.

I therefore want three things to work together: a way for a caller to attach wording to the intent, a single place that applies wording to the decor view, and a memory of which wording is current. Solving only the launch case would be smaller, but it would leave the screen describing the wrong thing after the first new intent or the first rotation.

For the caller's side I prefer one public static method, putDescription, over public key constants. The text travels as a CharSequence extra and the details as a String array, and a caller who picks the wrong putExtra overload would get nothing back on the reading side. With the keys private, the types on both ends are settled in one class and the key names remain free to change.

The built-in description has to remain the fallback, including when a later intent carries no wording after an earlier one did. I do not want a second copy of the call that produces it, and I do not want any logic that depends on what it says. So onCreate sets it exactly as now, and right after that I read it back with getContentDescription into defaultDescription. From then on null means "use the built-in one", and showDescription is the only method that makes the choice.

Recreation needs a decision. One option is to call setIntent in onNewIntent and read getIntent again in onCreate. I decide against it for two reasons. It changes what getIntent returns to anything else that asks the activity, which nobody wants here, and after the process is killed the system may hand back the original launching intent anyway. Saving the finished string in onSaveInstanceState covers both rotation and process death and leaves getIntent alone.

That makes the saved state the authority whenever there is one. If savedInstanceState is not null, onCreate takes the string from it, even when that string is null. A null there means that the latest intent supplied nothing, and falling back to getIntent at that point could bring back wording which a newer intent has already replaced. Only a fresh start reads the launching intent.

Composing the text is worth its own static method because it holds most of the rules. composeDescription takes the main text and the details, turns every run of whitespace into a single space, trims, skips what is null or blank, and joins the rest with a comma and a space. If nothing is left it returns null and not an empty string, so a caller who passes blanks gets the built-in description and not a silent screen. Details without a main text are still used, since they say more than the fixed wording does.

Take an intent prepared with the text "Hall" and the details "2 lamps" and " ". Under the present lines extras like these are never looked at, and the decor view carries the fixed description. With the new lines the first piece gives "Hall", the second adds ", 2 lamps", the blank third is dropped, and the description becomes "Hall, 2 lamps". If a plain intent then arrives in onNewIntent, readDescription returns null and the fixed description is back.

Length needs a bound, because this text is spoken in one go and also goes into the saved state. I settle on 200 characters including the closing ellipsis. shortenDescription looks for the last space at or before index 199 and cuts there, so a word is not broken off, and it drops a comma left hanging by the join. A word of 150 letters, a space and a word of 60 letters make 211 characters, and the result is the first word plus the ellipsis, 151 in all.

A single word without any space is the awkward case. There the cut falls at 199 characters, giving exactly 200 with the ellipsis, and if that would split a surrogate pair it moves back by one so that no half character is left at the end. Text of exactly 200 characters goes through untouched, because the check is for length less than or equal to the limit.

For existing callers I expect no visible difference. An intent without the two extras composes to null, and showDescription then sets the same value that was read back a moment earlier. The tags are set as before, and PushAutoTrackHelper still receives the new intent right after super and before the description is touched. The one thing to know is that styling in a CharSequence is lost, since the result is a plain String; for spoken text I accept that.

The class comment needs a sentence as well. It describes new intents only in terms of the tracking helper, and it sums up the remaining static methods as producing hashes, grids and the like. Both would be incomplete, so I mention the wording carried by intents, its survival through the saved state, and composeDescription by name.

Tests should pin composeDescription first: null text with null details gives null, blanks only give null, inner line breaks become single spaces, and lengths of 200 and 201 land on either side of the limit. On the activity itself I would check four sequences: a launch without extras, a launch with them, a new intent that replaces them and one that clears them. Each should be followed by a recreation that shows the same description as before, and the clearing case matters most, because that is where reading getIntent again would go wrong.

@@ -2,7 +2,10 @@
  * An Android screen together with static helpers. On creation it inflates a layout, sets a content
  * description and a tag on the window's root view, then looks up that same layout's package, type
  * and entry names through readConfig. New intents are passed to the Sensors Data push tracking
- * helper. The other static methods derive hashes, mixed ints and longs, grids, token sets and
+ * helper. The launching intent and every new one may carry their own words for the content
+ * description, see putDescription; the current words are kept in the saved state.
+ * composeDescription joins them. The other static methods derive hashes, mixed ints and longs,
+ * grids, token sets and
  * XORed strings from their inputs or the app's resources, and share no state.
  */
 package com.talvanix.chopaaccessib.entity;
@@ -27,6 +30,24 @@
 
 public class HomeDetailActivity extends Activity {
     private static final int[] STATE_TABLE = new int[]{15, 86, 29};
+
+    // Written by putDescription and read by readDescription, which must agree on the types.
+    private static final String EXTRA_DESCRIPTION = "home_detail_description";
+    private static final String EXTRA_DETAILS = "home_detail_description_details";
+
+    private static final String STATE_DESCRIPTION = "home_detail_state_description";
+
+    /**
+     * Longest description taken from an intent, the closing ellipsis included. It is spoken in one
+     * go, so more than this is tiresome to listen to.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /** What onCreate sets before any intent is looked at. */
+    private CharSequence defaultDescription;
+
+    /** The words from the latest intent, or null while the default is in use. */
+    private String description;
 
     public HomeDetailActivity() {
     }
@@ -66,6 +87,28 @@
         return out;
     }
 
+    /**
+     * Joins the text and its details with ", " and leaves out null and blank pieces. E.g. "Hall"
+     * with "2 lamps" and " " gives "Hall, 2 lamps". Returns null when no piece is left.
+     */
+    public static String composeDescription(CharSequence text, String[] details) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, text);
+        if(details != null) {
+            for(String detail : details) appendDescriptionPart(sb, detail);
+        }
+        return sb.length() == 0 ? null : shortenDescription(sb.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if(part == null) return;
+        // Line breaks and repeated spaces only make sense on screen, not when spoken.
+        String tidy = part.toString().replaceAll("\\s+", " ").trim();
+        if(tidy.isEmpty()) return;
+        if(sb.length() > 0) sb.append(", ");
+        sb.append(tidy);
+    }
+
     public static double downloadReward(double[] values) {
         if(values == null || values.length == 0) return 0.0D;
         double sum = 0.0D;
@@ -175,6 +218,25 @@
     }
 
     /**
+     * Gives an intent for this screen its own content description, with optional short details
+     * that follow the text in the order given. Returns the same intent.
+     */
+    public static Intent putDescription(Intent intent, CharSequence text, String... details) {
+        intent.putExtra(EXTRA_DESCRIPTION, text);
+        intent.putExtra(EXTRA_DETAILS, details);
+        return intent;
+    }
+
+    /**
+     * Null stands for the default description; an intent without usable words gives that too.
+     */
+    private static String readDescription(Intent intent) {
+        if(intent == null) return null;
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+        return composeDescription(text, intent.getStringArrayExtra(EXTRA_DETAILS));
+    }
+
+    /**
      * Starts at 23, so "" gives 23 but null gives 0; "a" gives 23*31+97 = 810.
      */
     public static int selectFulfillment(String value) {
@@ -182,6 +244,22 @@
         if(value == null) return 0;
         for(int i = 0; i < value.length(); ++i) hash = hash * 31 + value.charAt(i);
         return hash;
+    }
+
+    /**
+     * Cuts at a space so that no word is broken off. Only a first word that is too long by itself
+     * is cut in the middle, and then not inside a surrogate pair.
+     */
+    private static String shortenDescription(String text) {
+        if(text.length() <= MAX_DESCRIPTION_LENGTH) return text;
+        // One char is kept free for the ellipsis.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if(space > 0) end = space;
+        else if(Character.isHighSurrogate(text.charAt(end - 1))) --end;
+        // The cut may fall right after a joined piece, which leaves its comma behind.
+        while(end > 1 && text.charAt(end - 1) == ',') --end;
+        return text.substring(0, end) + '\u2026';
     }
 
     public static long serializeTimeline(long value, int iterations) {
@@ -199,6 +277,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131428510);
         this.getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.defaultDescription = this.getWindow().getDecorView().getContentDescription();
+        // Saved state wins even when it holds null: getIntent() may still be the first intent,
+        // whose words a later one has replaced.
+        if(savedInstanceState == null) this.showDescription(readDescription(this.getIntent()));
+        else this.showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
         // setTag(Object) holds a single value, so the next call replaces this one and the view
         // ends up tagged with the later id.
         this.getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
@@ -212,5 +295,22 @@
         // super runs first; the analytics SDK then records the intent that started this screen
         // again.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without words brings the default back, so that none are left over from before.
+        this.showDescription(readDescription(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.description);
+    }
+
+    /**
+     * Null puts back the description that onCreate set first.
+     */
+    private void showDescription(String words) {
+        this.description = words;
+        CharSequence shown = words == null ? this.defaultDescription : words;
+        this.getWindow().getDecorView().setContentDescription(shown);
     }
 }
